The bookmark screen content picks one of its three nesting levels from a bare integer. Any value other than 0 or 1 silently composes the outermost level, so a wrong kind draws the whole screen again instead of failing. The nested levels are also created with unexplained literals, and every branch reads the composer and the change mask again. The levels should have names that callers and the nesting can use, and an unknown kind should be rejected as soon as the object is created. Each level should keep composing exactly as it does today.

Today invoke is one switch over this.kind with three arms. Kind 0 remembers an IndexedCallback for the activity and hands it, with the activity's viewModel, to z1.b. Kind 1 draws a Panel in the palette background around a cached kind-0 instance. The default arm wraps a cached kind-1 instance in z1.c. The comment above that arm says it handles kind 2 and any value other than 0 or 1, and the class header calls it "the default kind". The activity creates the outer level with the literal 2, and the nesting itself is written as new BookmarkScreenContent(this.activity, 0) and new BookmarkScreenContent(this.activity, 1).

The weak point is that catch-all arm. The kind is a public constructor argument with no range, so new BookmarkScreenContent(activity, 3) or a value of -1 composes the full outer level: z1.c around a Panel around the callback level. A typo or a stale number does not fail anywhere. It quietly draws a second copy of the screen. Because the levels exist only as 0, 1 and "anything else", a reader of the nesting calls also has to look up which number means which level.

I want to give the three levels names, reject anything outside them in the constructor, and make the dispatch name the outer level explicitly. I am adding public static final int constants KIND_CALLBACK = 0, KIND_PANEL = 1 and KIND_ROOT = 2. They are compile-time constants, so they can serve directly as case labels, and they keep the existing numeric values. The activity's new BookmarkScreenContent(this, 2) therefore still builds the outer level, and the public kind field holds the same numbers as before. The nesting calls will pass KIND_CALLBACK and KIND_PANEL instead of 0 and 1. That leaves the values unchanged, so the LambdaCache.remember keys and what they cache stay the same.

The constructor gets a range check: if kind is below KIND_CALLBACK or above KIND_ROOT, it throws IllegalArgumentException with the message "Unknown bookmark content kind: " followed by the value. I put the check in the constructor rather than only in invoke. A bad kind is a construction mistake, and failing there points at the caller instead of surfacing later during composition. Once the check is in place, the old default arm becomes case KIND_ROOT. I still add a default arm after it, so that the switch says what happens otherwise. That arm throws IllegalStateException with the same message text. The constructor makes it unreachable, and a comment will say so.

The other clear repetition is that every arm opens with the same two lines: it casts obj to composition.UiComposer and reads ((Number) obj2).intValue(). Today those locals are declared up front without values and then assigned in each arm. I will declare and initialise both once, before the switch, and drop the per-arm assignments. This does not change behaviour for any valid kind. Every arm performed exactly those two operations first, in that order, so a wrong argument type still fails with the same ClassCastException at the same point, just one statement earlier in the source.

I considered going further and hoisting the skip test as well. The test is the condition (intValue & 3) != 2 || !composer.isSkipping(), with skipToEnd in the else branch. Hoisting it would mean re-indenting every arm's body, which churns far more than the dispatch cleanup calls for. I also considered an enum for the kinds. That would break the int constructor the activity uses, and the int field other code may read, so named int constants are the compatible choice. Each arm keeps its own skip test, and the KIND_CALLBACK arm keeps its remembered callback group, its endGroup before the viewModel check, and its throwUninitialized("viewModel") followed by throw null, exactly as now.

Two examples. With kind 2 and a composer whose mask satisfies the skip test's body branch (say intValue is 0), the present code reaches the default arm and calls z1.c with a cached kind-1 instance. The new code reaches case KIND_ROOT and makes the same call with a cached KIND_PANEL instance, which is the same value 1. With kind 3, the present constructor accepts it and invoke composes the outer level. The new constructor throws IllegalArgumentException("Unknown bookmark content kind: 3"), and no composition happens. Kind -1 behaves the same way in both versions.

Some comments become false and need updating. The class header says "The default kind wraps a cached kind-1 lambda"; it will now say kind 2, the outermost level, and mention that other kinds are refused. The comment above the outer arm about handling any other value goes away in favour of one saying this is the level the activity creates. The comment before the switch keeps its meaning and only says "level" instead of "variant". The remark on the activity field, that every nested instance shares the activity, stays true because the nesting still passes this.activity.

A test should pin down several things. Construction with 0, 1 and 2 succeeds and keeps kind. Construction with 3 and -1 throws IllegalArgumentException with the exact message. The constants equal 0, 1 and 2. For a composer that reports skipping and a mask with (intValue & 3) == 2, each level calls only skipToEnd. A KIND_ROOT instance still builds a KIND_PANEL child, which builds a KIND_CALLBACK child, each bound to the same activity. A KIND_CALLBACK instance with a null viewModel still reaches throwUninitialized("viewModel"), and it still closes its group before doing so.

Nothing outside this class needs to change. The activity passes 2, which remains valid and means the same level. Using the new KIND_ROOT name there would read better, but it is optional, and I am leaving that file alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmark screen's content as three nested lambdas, chosen by kind and all bound to
- * one BookmarkActivity. The default kind wraps a cached kind-1 lambda in z1.c. Kind 1 draws a
+ * one BookmarkActivity. Only kinds 0 to 2 are accepted; any other kind is refused on construction.
+ * Kind 2, the outermost level, wraps a cached kind-1 lambda in z1.c. Kind 1 draws a
  * Panel with the current palette background around a cached kind-0 lambda. Kind 0 remembers a
  * callback for the activity and passes it, with the activity's viewModel, to z1.b.
  */
@@ -11,6 +12,13 @@
 import widgets.Panel;
 
 public final class BookmarkScreenContent implements functions.Content, functions.AnyFunction2 {
+    /** Innermost level: remembers the activity callback and passes it, with the viewModel, to z1.b. */
+    public static final int KIND_CALLBACK = 0;
+    /** Middle level: draws the background Panel around a KIND_CALLBACK level. */
+    public static final int KIND_PANEL = 1;
+    /** Outermost level: wraps a KIND_PANEL level in z1.c. This is the level the activity creates. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     /**
      * Shared by all three levels, because each nested instance is created with this same activity.
@@ -18,19 +26,21 @@
     public final BookmarkActivity activity;
 
     public BookmarkScreenContent(BookmarkActivity activity, int kind) {
+        if (kind < KIND_CALLBACK || kind > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown bookmark content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        composition.UiComposer composer;
-        // Each variant skips its body when the composer reports nothing changed.
+        // Every level receives the same composer and change mask, so both are read once here.
+        composition.UiComposer composer = (composition.UiComposer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Each level skips its body when the composer reports nothing changed.
         switch (this.kind) {
-            case 0:
-                composer = (composition.UiComposer) obj;
-                intValue = ((Number) obj2).intValue();
+            case KIND_CALLBACK:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     // Opens a group around the remembered callback; the endGroup below runs before
                     // the viewModel check, so the group is closed on both outcomes.
@@ -61,29 +71,28 @@
                     composer.skipToEnd();
                     break;
                 }
-            case 1:
-                composer = (composition.UiComposer) obj;
-                intValue = ((Number) obj2).intValue();
+            case KIND_PANEL:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     Panel.draw(null, null, ((widgets.Palette) composer.consume(widgets.PaletteLocal.CURRENT)).background, 0L, 0.0F, 0.0F,
-                            composable.LambdaCache.remember(-2114041712, new BookmarkScreenContent(this.activity, 0), composer), composer, 12582912, 123);
+                            composable.LambdaCache.remember(-2114041712, new BookmarkScreenContent(this.activity, KIND_CALLBACK), composer), composer, 12582912, 123);
                     break;
                 } else {
                     composer.skipToEnd();
                     break;
                 }
-            // Handles kind 2 and any value other than 0 or 1.
-            default:
-                composer = (composition.UiComposer) obj;
-                intValue = ((Number) obj2).intValue();
+            // The outermost level, the one the activity creates.
+            case KIND_ROOT:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    com.google.android.gms.internal.measurement.z1.c(false, composable.LambdaCache.remember(824381835, new BookmarkScreenContent(this.activity, 1), composer),
+                    com.google.android.gms.internal.measurement.z1.c(false, composable.LambdaCache.remember(824381835, new BookmarkScreenContent(this.activity, KIND_PANEL), composer),
                             composer, 48);
                     break;
                 } else {
                     composer.skipToEnd();
                     break;
                 }
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown bookmark content kind: " + this.kind);
         }
         return core.VoidResult.INSTANCE;
     }
